ScreenComposable is hard to extend safely. Its captured values are declared in an order unrelated to the one the profile content call expects, that call is a single very long line, and the lambda accepts anything at all as its two invocation arguments. Make the class readable in one consistent order from top to bottom, and have the compiler check what it is invoked with and what it returns. Code that calls invoke directly with loosely typed arguments may stop compiling; creating the lambda and what it passes to the content must stay the same.

ScreenComposable carries nine captured values to PassportProfileScreen.PassportProfileContent. The constructor takes them in the order the content expects, from the store to the captured flags, but the fields are declared in another order altogether. $content stands first although it is the eighth constructor parameter, and $store stands eighth although it is the first. The comment above the constructor tells a maintainer to add new parameters at the same position, yet the field list offers no position to match, and the call in invoke packs ten arguments into one line where a slip is easy to miss.

The second weakness is typing. The class implements the raw Function2, so invoke takes two Objects and returns an Object. The real contract, a Composer and a number in, Unit out, only surfaces through casts in the body. A piece of Java code that swaps the two arguments compiles today and fails with a ClassCastException when the lambda runs. Stating the types in the implements clause moves that mistake to compile time for anyone working with the typed interface, and it lets both casts disappear from the body.

I choose Number rather than Integer for the second type argument. The present body casts to Number, so any boxed number gets through, and Integer would quietly narrow that. Since the parameter is only consumed, a function that accepts Number also fits where one accepting Integer is wanted. The lambda is handed straight to updateScope on a restart scope, which probably declares its parameter as a function of Composer and Integer returning Unit; the new declaration should fit that, and compiling that call is the thing to check first. The content lambda stays a raw Function1, because its proper type arguments depend on the signature of PassportProfileContent and I would rather not guess at them here.

Bundling the captured values into a holder object would also shorten the call, but it would change the constructor, which is created with nine positional arguments in the profile screen. Keeping that constructor and putting fields and call arguments in its order gives the same clarity without touching creation. The field names, types and visibility stay as they are, so any code reading a field by name is unaffected. With one argument per line, a new parameter becomes one new line in the field list and one in the call.

The flag arithmetic stays identical but gets its own local. With $$changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to the content; the new code does exactly that. With 7 the value is already odd and stays 7 in both. The header comment calls this setting bit 1, which is misleading, as an or with 1 sets the lowest bit, usually counted as bit zero. I correct that wording while describing the typed arguments.

Runtime failures deserve care too. Today a null second argument gets past the cast and then fails on intValue, before the content is called. Dropping the unused unboxing would look tidier, but it would let null through, so I keep it and say why in a comment. Through a raw Function2, a String in second place still ends in a ClassCastException, now raised by the method that bridges the erased signature to the typed one. The visible difference is for Java code calling invoke on ScreenComposable itself with Object arguments: it no longer compiles without casts.

A test should create the lambda with distinguishable values and confirm that each reaches the content in its own position, since several neighbouring arguments are plain references that are easy to transpose. It should also pin that the flags arrive with the lowest bit set for both an even and an odd captured value, that Unit.INSTANCE comes back, and that a null second argument still throws before the content runs.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that calls PassportProfileScreen.PassportProfileContent with everything it
  * captured: store, route, config, remote config, result data, error messages, router and a content
- * lambda. The Composer arrives as the first argument, and the second argument is unboxed and
- * ignored. The flags passed on are the captured $$changed value with bit 1 set, run through
- * updateChangedFlags.
+ * lambda. invoke takes the Composer first; its second argument is a Number that is unboxed and
+ * ignored. The flags passed on are the captured $$changed value with its lowest bit set, run
+ * through updateChangedFlags.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -23,20 +23,21 @@
 import unnamed.MviViewModel;
 import kotlin.Unit;
 
-public final class ScreenComposable implements Function2 {
+public final class ScreenComposable implements Function2<Composer, Number, Unit> {
+    // Declared in the order in which PassportProfileContent takes them.
+    public final /* synthetic */ MviViewModel $store;
+    public final /* synthetic */ PassportProfile $route;
+    public final /* synthetic */ Config $config;
+    public final /* synthetic */ RemoteConfig $remoteConfig;
+    public final /* synthetic */ ResultData $result;
+    public final /* synthetic */ AuthErrorMessages $utils;
+    public final /* synthetic */ AuthRouter $authRouter;
     public final /* synthetic */ Function1 $content;
-    public final /* synthetic */ AuthRouter $authRouter;
-    public final /* synthetic */ Config $config;
     public final /* synthetic */ int $$changed;
-    public final /* synthetic */ RemoteConfig $remoteConfig;
-    public final /* synthetic */ PassportProfile $route;
-    public final /* synthetic */ ResultData $result;
-    public final /* synthetic */ MviViewModel $store;
-    public final /* synthetic */ AuthErrorMessages $utils;
 
     /**
-     * Constructor order matches the PassportProfileContent argument order, so a new parameter for
-     * that call needs a field here and an argument in invoke at the same position.
+     * Parameters follow the PassportProfileContent argument order, as do the fields above and the
+     * call in invoke. A new parameter for that call goes in at the same position in each of them.
      */
     public ScreenComposable(MviViewModel mviViewModel, PassportProfile passportProfile, Config config, RemoteConfig remoteConfig, ResultData resultData, AuthErrorMessages authErrorMessages, AuthRouter authRouter, Function1 oneArgFunction, int i) {
         this.$store = mviViewModel;
@@ -51,12 +52,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Number ignored) {
+        // The value is not used, but unboxing it keeps rejecting null before the content runs.
+        ignored.intValue();
+        // The lowest bit forces the content to run instead of being skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Every argument comes from a field set once in the constructor, so the content sees the
         // objects captured when this lambda was created.
-        PassportProfileScreen.PassportProfileContent(this.$store, this.$route, this.$config, this.$remoteConfig, this.$result, this.$utils, this.$authRouter, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        PassportProfileScreen.PassportProfileContent(
+                this.$store,
+                this.$route,
+                this.$config,
+                this.$remoteConfig,
+                this.$result,
+                this.$utils,
+                this.$authRouter,
+                this.$content,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
